The free version's banner tests only ever check the banner page requested under the default test configuration, where the URL ends in lang=en. Nothing shows that the engine asks the banner server for the page in the device's language. A device set to another language could quietly keep getting the English banner without any test failing.

The tests should run the banner flow under at least one non-English device locale and check the language the page is requested in. This should include a locale with a region, and a retry after a failed load.

Today theBannerPageShowsOnceLoaded compares the WebView's last loaded URL with one full literal: the banner host's index.php with packagename=uistore.fieldsystem.twinkle_free and lang=en. The test runs under Robolectric's default qualifiers, so the device language is English. That assertion cannot tell whether "en" comes from the device configuration or is hard-coded in the engine's receiver. A receiver that always asked for lang=en would pass the test as it stands.

The lang parameter is the point of interest. Its presence in the expected URL suggests the engine builds it from the current locale, probably from Locale.getDefault().getLanguage() or from the application's configuration. Either way the behaviour a user sees is that the banner page comes in their language. The tests should pin that down for a language that is not the default.

The obvious route is Robolectric's @Config annotation with a qualifiers value on individual test methods. Robolectric probably sets both the resource configuration and the JVM default locale from those qualifiers, so whichever of the two the engine reads, it sees the chosen language. This needs one new import, org.robolectric.annotation.Config. The file already depends on Robolectric, so nothing outside the test changes.

Another way would be to call Locale.setDefault inside a test and put it back afterwards. That reaches only one of the two places the engine might read from. It also leaks into other tests if a failure skips the restore. RuntimeEnvironment.setQualifiers mid-test would also work, but it is less clear whether the locale is picked up before the engine's receiver is registered in wallpaper(). A per-method annotation fixes the language before the application starts, and it matches how the rest of the file drives everything through Robolectric.

Once more than one test needs the URL, the literal should not be copied three times with only the last two letters changed. I want a small private helper, bannerUrl(String lang), that returns the same string with the language appended. Under the default configuration, bannerUrl("en") gives exactly the literal asserted today: "https://banner.wallpaper-app.example/index.php?packagename=uistore.fieldsystem.twinkle_free&lang=en". So the existing check keeps its full strength; it is not loosened to a prefix or a contains. I keep the package name literal as it is rather than building it from app.getPackageName(). If the application package were ever different, the test would then say so, instead of following it.

The first new case runs under the qualifiers "ja". After wallpaper() and bannerLoaded(), the last loaded URL must equal bannerUrl("ja"), which ends in "&lang=ja". Today there is no such check. With the engine as I expect it to be, the same flow gives lang=en under the default and lang=ja under this configuration.

That case should also cover the retry. theBannerPageShowsOnceLoaded already shows that an error before onPageFinished starts no activity and clears wv, so the next broadcast brings a new WebView. The language must survive that. The engine could cache the URL or build a fresh one, and either way it should be the same language. So after onReceivedError and onPageFinished, I check that getNextStartedActivity is null. Then I send the broadcast again and check that the new WebView also asked for bannerUrl("ja"). Finally I check that a clean onPageFinished starts FreeVerBanner. That shows the language changes only which page is requested, not what a finished load does.

The second new case covers a locale with a region: the qualifiers "fr-rCA". The expected parameter is lang=fr, not fr-CA or fr_CA. I ground this in the existing assertion. Robolectric's default locale is English with a United States region, yet the page is asked for with lang=en, so the engine evidently sends the language alone. The case makes that explicit for a second language and region pair. If someone later switched to Locale.toString() or toLanguageTag(), the URL would become lang=fr_CA or lang=fr-CA and this test would catch it.

Both new tests call wallpaper() first, following the rule in the file's header comment. Without it, no engine exists, so no receiver is registered. bannerLoaded() would then return whatever wv already holds, or null, and the test would fail with a NullPointerException instead of a clear message. I also extend the header comment to say that the banner page is requested in the device's language. That way the expectation is stated where the flow is described, not only in the test names.

Robolectric creates a fresh application for each test method. So the earlier tests' shared preferences, the broadcast list and the wv field should not leak into the locale tests. The wallpaper() helper writes the first-start preference anyway, so the timing condition is the same as in the English test. The only thing that differs between theBannerPageShowsOnceLoaded and the two new tests is the configured locale.

I leave checkBroadcasts and the buttons test alone. The broadcast only signals that the server holds a banner for this package, and the request URL it makes may or may not carry a language. I cannot assert that from here without guessing at BannerServer. The JsObject buttons act on FreeVerBanner regardless of the page's language. Adding locale variants of those would grow the file without pinning anything new.

The resulting assertions are these. Under the default configuration, the URL equals bannerUrl("en") exactly as before. Under "ja", it equals bannerUrl("ja") both on the first load and on the load after an error. Under "fr-rCA", it equals bannerUrl("fr"). In the default and "ja" cases a clean finish starts FreeVerBanner, and a finish after an error starts nothing.

@@ -3,7 +3,8 @@
  * banner server answers for this package. The wallpaper engine's receiver then loads the banner
  * page into a WebView held on the application, and the page's JsObject buttons act on the
  * FreeVerBanner activity. wallpaper() must run before bannerLoaded(), so that an engine and its
- * receiver exist when the broadcast is sent.
+ * receiver exist when the broadcast is sent. The banner page is asked for in the device's
+ * language, which the tests set through Robolectric's qualifiers.
  */
 package uistore.fieldsystem.twinkle_free;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class BannerTest {
@@ -34,6 +36,11 @@
 	 */
 	private static final String STATUS_CODE = "uistore.fieldsystem.twinkle_free.STATUS_CODE";
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	/** The banner page that the engine loads for this package in the given language. */
+	private static String bannerUrl(String lang) {
+		return "https://banner.wallpaper-app.example/index.php?packagename=uistore.fieldsystem.twinkle_free&lang=" + lang;
+	}
 
 	private boolean checkBroadcasts() {
 		shadowOf(app).clearBroadcastIntents();
@@ -78,7 +85,8 @@
 		wallpaper();
 		WebView wv = bannerLoaded();
 		String url = shadowOf(wv).getLastLoadedUrl();
-		assertEquals("https://banner.wallpaper-app.example/index.php?packagename=uistore.fieldsystem.twinkle_free&lang=en", url);
+		// Under the default qualifiers the device language is English.
+		assertEquals(bannerUrl("en"), url);
 		WebViewClient client = shadowOf(wv).getWebViewClient();
 		// When an error comes before the page finishes, no activity is started and wv is cleared,
 		// so the next bannerLoaded gets a new WebView.
@@ -91,6 +99,37 @@
 		shadowOf(wv).getWebViewClient().onPageFinished(wv, url);
 		// A load that finishes without an error starts FreeVerBanner.
 		assertEquals(FreeVerBanner.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	@Config(qualifiers = "ja")
+	public void theBannerPageIsAskedForInTheDeviceLanguage() throws Exception {
+		wallpaper();
+		WebView wv = bannerLoaded();
+		String url = shadowOf(wv).getLastLoadedUrl();
+		assertEquals(bannerUrl("ja"), url);
+		WebViewClient client = shadowOf(wv).getWebViewClient();
+		// A failed load clears wv; the WebView that the next broadcast brings asks for the page in
+		// the same language.
+		client.onReceivedError(wv, WebViewClient.ERROR_HOST_LOOKUP, "unreachable", url);
+		client.onPageFinished(wv, url);
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		wv = bannerLoaded();
+		assertEquals(bannerUrl("ja"), shadowOf(wv).getLastLoadedUrl());
+		// The language changes only the page asked for: a load that finishes still starts
+		// FreeVerBanner.
+		shadowOf(wv).getWebViewClient().onPageFinished(wv, url);
+		assertEquals(FreeVerBanner.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	@Config(qualifiers = "fr-rCA")
+	public void theBannerPageIsAskedForInTheLanguageWithoutTheRegion() throws Exception {
+		wallpaper();
+		WebView wv = bannerLoaded();
+		// Like en for the default English locale with its region, only the language is sent.
+		assertEquals(bannerUrl("fr"), shadowOf(wv).getLastLoadedUrl());
 	}
 
 	/** The banner shown, and the page's JsObject. */
